When the category picker's view model can't be created, the failure is hard to read. A constructor mismatch surfaces as a raw reflection error, and anything that goes wrong while the view model is being built arrives hidden inside a reflection wrapper. Creation failures should say which class was requested and why it can't be built, and errors from construction itself should reach the caller unchanged. Successful creation must behave as before.

Factory.create does everything in a single expression: it looks up a constructor by the parameter types Application, CategoriesViewModelListener and Bundle, then calls newInstance on it with the factory's three values. Nothing around that call handles failure, although the comment there already admits that a changed signature only fails at runtime. So every problem leaves the method as whatever the reflection API throws, and those exceptions describe reflection rather than the factory's requirement.

Two quite different kinds of failure get mixed up here. One is a misuse of the factory: the requested class lacks the three-parameter public constructor, is abstract, or is not accessible. The other is a genuine error raised while the constructor runs. Suppose the constructor throws IllegalStateException("x"). At present the caller receives an InvocationTargetException whose own message is null, and "x" is only found by digging into its cause. With the new handling the caller receives the IllegalStateException with "x" directly. Its stack trace was recorded where it was thrown, so passing it on loses nothing useful.

For misuse I want an IllegalArgumentException, because the argument modelClass is what the factory can't work with. If someone asks for a ViewModel subclass that only takes an Application, the lookup throws NoSuchMethodException today; afterwards the message names that class and spells out the expected parameters, with the original exception kept as the cause. Abstract and inaccessible classes get their own messages, since telling someone a constructor is missing when it exists would send them the wrong way. I split the lookup from the instantiation so that each catch covers only the step that can raise it.

I considered one catch for all reflective exceptions, but that would wrap constructor errors a second time, which is the part most worth fixing. Calling the CategoriesViewModel constructor directly would avoid reflection altogether, but create is generic over T and currently accepts any class with the matching constructor, so that would narrow what the factory supports. Falling back to a different view model would be worse still, because it would hide the mistake. The cause of an InvocationTargetException is nullable in its type, so the rethrow falls back to the wrapper itself if there is none.

The fragment builds this factory with its application, itself as listener and its arguments, then asks a ViewModelProvider for CategoriesViewModel; on success it gets the same instance built from the same three values. Only the exception types on failure change, and I should still check that nobody catches the reflection ones, though that is probably not the case. Tests should pin down that a class with the wrong constructor gives an IllegalArgumentException containing the class name and a NoSuchMethodException cause, that an abstract class with the right constructor gives the abstract message, and that an exception thrown inside a constructor comes out as the very same object.

@@ -28,6 +28,7 @@
 import com.peldarix.vaultre.utils.vaultExtensions.observe
 import io.reactivex.disposables.Disposable
 import io.realm.RealmResults
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A null bundle gives an empty selection, no contact and the CONTACT type; a null listener means
@@ -190,8 +191,33 @@
     class Factory(val application: Application, val listener: CategoriesViewModelListener?, val bundle: Bundle?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Finds the constructor by reflection using its three parameter types, so a change to
-            // the constructor's signature fails only at runtime.
-            return modelClass.getConstructor(Application::class.java, CategoriesViewModelListener::class.java, Bundle::class.java).newInstance(application, listener, bundle)
+            // the constructor's signature fails only at runtime, with an error naming the class.
+            val modelConstructor = try {
+                modelClass.getConstructor(Application::class.java, CategoriesViewModelListener::class.java, Bundle::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "${modelClass.name} needs a public constructor taking " +
+                        "(Application, CategoriesViewModelListener, Bundle)",
+                    e
+                )
+            }
+            return try {
+                modelConstructor.newInstance(application, listener, bundle)
+            } catch (e: InstantiationException) {
+                throw IllegalArgumentException(
+                    "${modelClass.name} is abstract and cannot be instantiated",
+                    e
+                )
+            } catch (e: IllegalAccessException) {
+                throw IllegalArgumentException(
+                    "${modelClass.name} is not accessible and cannot be instantiated",
+                    e
+                )
+            } catch (e: InvocationTargetException) {
+                // The constructor itself failed, so its own exception is passed on without the
+                // reflection wrapper.
+                throw e.cause ?: e
+            }
         }
     }
 
